Signing in goes through the browser, and the browser can keep the Auth0 session of whoever signed in last. Today there is no way to end that session, or to ask for credentials despite it, so on a shared device a different email may still end up signed in as the previous person. We want the app to be able to sign out of the browser session, and to request a fresh credentials prompt at sign-in. Existing sign-in calls must behave as they do now.

At present `login` starts the browser flow with a single extra parameter, `login_hint`, set to the email. A hint only helps to fill in the login page; it does not choose the account. If the browser still carries an Auth0 session, the tenant can answer straight from it without showing a page, and the access token belongs to whoever owns that session. Nothing in this class can end the session or tell the tenant to disregard it.

Take ann@example.com signing in first and bob@example.com typing his email afterwards on the same device. Under the present lines the second request carries only `login_hint=bob@example.com`, and with Ann's session alive the listener can get Ann's token with an empty error. As `getProfile` reads the email through that token, it then yields ann@example.com. With the new option on, the request also carries `prompt=login`, so Auth0 shows its page and Bob has to enter his own credentials. With the option off, the parameters are again just the hint.

Two needs sit behind this, and I want to serve both. Someone leaving the app should be able to end the session, which is what `logout` does through `WebAuthProvider.logout`. Someone arriving when the previous person did not sign out needs the prompt. Always sending `prompt=login` would be simpler, but it would take away the quick return that a single user gets from the browser session today, so it has to be a choice. I put `askAgain` last with a default of false because the login screen calls `login` with the email and a listener object in that order, and that call has to keep compiling and doing the same thing.

For the outcome of `logout` I reuse `callback` and `OnAuth0Result` rather than introduce a second listener type. The SDK hands over no value when a logout succeeds, so the function that picks the value returns null. That means the first argument is null on success as well as on failure, and the caller has to look at the second one: an empty string means the session is ended, anything else is the error's description. This is easy to misread, so it belongs in the comment on the method. A user who closes the browser tab halfway probably arrives through `onFailure` like any other error.

The logout uses the same scheme as the login, so the browser should return to the app through the same kind of URI. Auth0 redirects after a logout only to URLs that the tenant allows, and that list is separate from the one for login callbacks. It still has to be checked in each tenant's settings, and I note it in the comment. Ending the browser session also does not withdraw access tokens already issued, so a caller that signs someone out has to drop the token it holds.

A test should pin down that `login` with two arguments sends the hint and no `prompt`, and that with `askAgain` it sends both, the hint unchanged. For `logout`, a success should reach the listener as null and an empty string, and a failure as null and the description. The class comment also needs to mention signing out, since it lists what the helper does.

@@ -14,7 +14,10 @@
 import com.garlero.riseliving.ui.common.login.inteface.OnAuth0Result
 import com.garlero.riseliving.ui.util.data.DataManager
 
-/** Auth0 sign-in in the browser (the email as login hint), then the signed-in user's profile. Results: "" or the error's description. */
+/**
+ * Auth0 sign-in in the browser (the email as login hint), then the signed-in user's profile; sign-out from the browser's session.
+ * Results: "" or the error's description.
+ */
 class Auth0Helper private constructor(private val context: Context) {
 
     private lateinit var auth0: Auth0
@@ -31,16 +34,35 @@
         }
     }
 
-    fun login(email: String, listener: OnAuth0Result) {
+    /**
+     * The browser may still hold the session of whoever signed in last, and Auth0 can then take that one, whatever [email] says.
+     * With [askAgain] it asks for the credentials even so.
+     */
+    fun login(email: String, listener: OnAuth0Result, askAgain: Boolean = false) {
+        val parameters = mutableMapOf("login_hint" to email)
+        if (askAgain) {
+            parameters["prompt"] = "login"
+        }
         // The callback URI (scheme://domain/android/package/callback) is the one RedirectActivity's intent filter takes.
         WebAuthProvider.login(auth0)
             .withScheme(BuildConfig.APPLICATION_ID)
-            .withParameters(mapOf("login_hint" to email))
+            .withParameters(parameters)
             .start(context, callback(listener) { it.accessToken })
     }
 
     fun getProfile(accessToken: String, listener: OnAuth0Result) {
         AuthenticationAPIClient(auth0).userInfo(accessToken).start(callback(listener) { it.email })
+    }
+
+    /**
+     * Ends the session that the browser keeps. Access tokens already issued are not withdrawn by this.
+     * There is no value to hand over: the result is null either way, and the error is "" once the session is ended.
+     */
+    fun logout(listener: OnAuth0Result) {
+        // The browser returns through the same URI as after a login; the tenant has to have it among its allowed logout URLs.
+        WebAuthProvider.logout(auth0)
+            .withScheme(BuildConfig.APPLICATION_ID)
+            .start(context, callback<Void?>(listener) { null })
     }
 
     private fun <T> callback(listener: OnAuth0Result, value: (T) -> String?) = object : Callback<T, AuthenticationException> {
